The connector configuration of a resource adapter module does not survive being loaded and saved. Any attribute on the connector element other than name and path, and any child element the module does not know, is silently left out when the element is written back, so saving an otherwise untouched configuration discards settings somebody put there.

When the connector element is written, it should also carry those unknown attributes and child elements with their content intact and well formed, the elements following the known ones. The known settings must keep their current output and order.

The connector element is read into a handful of fields and later rebuilt from those fields alone. On the reading side, initConnectorAttributes takes path and name from the element and then walks the children; the comment in that loop says outright that unknown children are ignored. On the writing side, name and path are the only attributes emitted. Whatever has no field is therefore gone after one load and save.

That is a poor property for something that writes a whole element back. A person who saves after changing something unrelated has no reason to expect the connector element to shrink, and nothing warns them: there is no exception and no message, only a shorter element. A setting introduced by a newer server, or one this tool simply never learned, is exactly the kind that disappears.

A concrete input makes it plain. Take a connector with name="Foo", path="foo.rar" and mode="shared", holding a native-library, then a work-manager element with size="4" and the text "a &amp;amp; b" in its source, then a start-order of 5. Under the present lines the loop passes over work-manager and nothing looks at mode. The written element has name and path, start-order 5 and the native library, and neither mode nor work-manager appears anywhere.

With the new lines, addOtherAttributes picks up mode, and the last branch of the loop picks up work-manager. On writing, mode="shared" follows name and path in the start tag. The work-manager element comes after the known children, with size="4" and its text escaped again: the parser hands me "a &amp; b", and escapeMarkup turns the ampersand back into an entity. Start-order 5 is still parsed and stored by the same statement as before.

One alternative is to give each missing setting its own field and its own branch, as the known ones have. That only moves the problem to the next unknown name, and I would be guessing at names and meanings. Another is to write the original DOM element back wholesale, but then the fields would no longer be the source of the output, and the fixed order the writer's comment promises would give way to whatever order the input had. Keeping the remainder beside the fields leaves the known part alone and needs no knowledge of the unknown part.

I hold the remainder as DOM nodes in two lists, otherAttributes and otherElements, created on first add in the same way as the neighbouring lists. Turning them into strings at load time would also work, but it would do the serialising even when nothing is ever saved. The cost of nodes is that the document stays reachable for as long as this object does, which I accept, since a connector description is small.

The branch for unknown children has to test the node type. The children of an element include whitespace text and comments as well as elements, and a plain else would collect every line break between tags and write it back as if it were a setting. So only element nodes directly below connector are kept. Comments placed directly there are still dropped, as are stray pieces of text; the aim is settings, and a comment detached from the element it describes would land in a misleading position.

Inside a kept element the rule is different, because there I want the content as it was. writeOtherNode descends recursively, writes text unchanged apart from escaping, and also writes comments. CDATA sections come out as escaped text, which a parser reads as the same characters and which avoids any trouble with the section terminator. An entity reference node, if a parser leaves one in the tree, is replaced by its children, because the written block has no declaration that would define the entity. Processing instructions are not carried over.

Escaping deserves care, since the parser has already resolved every entity. Ampersands and angle brackets are escaped everywhere, and double quotes inside attributes. Line feeds and tabs in attributes become character references, because a parser normalises raw ones to spaces: a value whose source is a&#10;b reaches me with a real line feed, and writing that raw would read back as "a b". A carriage return is written as a reference in both positions, since line-end handling would otherwise change it.

For the extra attributes of connector I do not go through XMLUtils.writeAttribute. The present lines hand it name and path without any encoding, and whether it escapes them itself still has to be checked. My own writeOtherAttribute prints a leading space, the name and the quoted, escaped value, which is valid between the start and the end of the tag. Name and path keep their existing calls, so their output is not affected.

Attributes need one more distinction. If the document is parsed against a DTD, the DOM also lists attributes that were filled in from defaults. Writing those out would freeze a default into saved configuration that never mentioned it, so I check getSpecified both on connector and on nested elements. The names name and path are skipped as well, otherwise the start tag would carry them twice and the result would not be well formed.

The position of kept elements is a decision. The known children are written in a fixed order whatever the input looked like, so there is no original position to restore between them. Putting the rest just before the closing tag, in document order among themselves, is predictable and leaves every known line where it is. If the reader of this block enforces a strict sequence, an unknown element that belongs earlier could be refused; that probably is not so, but it should be checked against a real server. Each kept element starts at the child indentation, while its inner whitespace is reproduced from the source, so repeated saves do not push it further and further right.

Some limits remain. The connector block is written only when a path was read, and kept content shares that condition. A namespace prefix declared on connector itself survives, because such a declaration is an ordinary attribute in the tree, but one declared on an enclosing element does not travel along. ConfigBeanRootNode creates this object from a module id, a bean root, the deployment manager and a parent, and nothing here asks that caller for anything new. The comments that say unknown children are ignored, and that list the written order, have to change with the behaviour.

A test should load the example above, write it, parse the output and compare: mode and work-manager present with their values, name and path once each, and start-order ahead of native-library. It should load that output again and expect the same text from a second write. Further cases worth pinning are a quote and a line feed in an unknown attribute, a nested element with CDATA, an empty unknown element, and a connector with nothing unknown, whose output must be what it is today.

@@ -4,7 +4,8 @@
  * moduleID and doctype lines. init picks an embedded or standalone module bean for the factories
  * element and records it under its xpath. It then hands the connector element to
  * initConnectorAttributes, which fills the connector fields. writeConfig emits the factories block
- * through writeXML, and the connector block only when a path was read.
+ * through writeXML, and the connector block only when a path was read. Attributes and child elements
+ * of the connector element that have no field here are kept as read and written back with it.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -22,6 +23,8 @@
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 import oracle.oc4j.admin.deploy.spi.DeplManager;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -43,6 +46,13 @@
     private List securityPermissions;
     private List configurationProperties;
     private List adminObjectInstances;
+    /**
+     * What the connector element holds beyond the fields above: Attr nodes for attributes other
+     * than name and path, and element nodes for children that are not recognised. Both lists are
+     * created on first add and stay null when there is nothing to keep.
+     */
+    private List otherAttributes;
+    private List otherElements;
 
     public RarDepXml(String moduleId, DDBean stdBean,
         DeplManager mgr, ConfigBeanRootNode rootParent) {
@@ -127,11 +137,13 @@
             return;
         path = XMLUtils.getAttribute(parent, "path");
         name = XMLUtils.getAttribute(parent, "name");
+        addOtherAttributes(parent);
         NodeList nodes = parent.getChildNodes();
         if(nodes != null) {
             for(int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
-                // Unknown children are ignored. A repeated native-library or start-order keeps the
+                // Unknown child elements are kept for writing back; other unknown nodes, such as
+                // whitespace, are ignored. A repeated native-library or start-order keeps the
                 // last value, and repeated permissions, properties and admin objects are appended
                 // in document order.
                 String nodeName = node.getNodeName();
@@ -148,6 +160,8 @@
                     // later written back as "5". Text that is not an integer makes parseInt throw
                     // NumberFormatException out of init.
                     startOrder = Integer.parseInt(XMLUtils.getValue(node));
+                } else if(node.getNodeType() == Node.ELEMENT_NODE) {
+                    addOtherElement(node);
                 }
             }
         }
@@ -157,9 +171,16 @@
         XMLUtils.writeTagAttributeStart(out, indention, "connector");
         if(name != null)XMLUtils.writeAttribute(out, indention, "name", name);
         if(path != null) XMLUtils.writeAttribute(out, indention, "path", path);
+        if(otherAttributes != null) {
+          Iterator iter = otherAttributes.iterator();
+          while(iter.hasNext()) {
+              writeOtherAttribute(out, (Attr)iter.next());
+          }
+        }
         XMLUtils.writeTagAttributeEnd(out, indention, "connector");
         // Children are always written in the fixed order start-order, native-library, permissions,
-        // properties and admin objects, whatever their order in the input.
+        // properties and admin objects, whatever their order in the input. Elements that were not
+        // recognised follow them in document order.
         if(startOrder != UNDEFINED_STARTORDER)
             XMLUtils.writeTag(out, indention+"\t", "start-order", Integer.toString(startOrder));
         if(nativeLibraryPath != null)
@@ -185,6 +206,14 @@
               adm.writeXML(out, indention+"\t");
           }
         }
+        if(otherElements != null) {
+          Iterator iter = otherElements.iterator();
+          while(iter.hasNext()) {
+              out.print(indention+"\t");
+              writeOtherNode(out, (Node)iter.next());
+              out.println();
+          }
+        }
         XMLUtils.writeTagEnd(out, indention, "connector");
     }
 
@@ -205,4 +234,103 @@
             adminObjectInstances = new ArrayList();
         adminObjectInstances.add(admin);
     }
+
+    /**
+     * Keeps the attributes of the connector element that have no field here. Attributes filled in
+     * from a DTD default are left out, since the document itself does not carry them.
+     */
+    private void addOtherAttributes(Node connector) {
+        NamedNodeMap attributes = connector.getAttributes();
+        for(int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr)attributes.item(i);
+            String attributeName = attribute.getName();
+            if(attributeName.equals("name") || attributeName.equals("path"))
+                continue;
+            if(!attribute.getSpecified())
+                continue;
+            if(otherAttributes == null)
+                otherAttributes = new ArrayList();
+            otherAttributes.add(attribute);
+        }
+    }
+
+    private void addOtherElement(Node element) {
+        if(otherElements == null)
+            otherElements = new ArrayList();
+        otherElements.add(element);
+    }
+
+    /**
+     * Writes a kept node with everything below it. Whitespace is reproduced as read, so no
+     * indentation is added inside the node.
+     */
+    private void writeOtherNode(PrintWriter out, Node node) {
+        switch(node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                out.print("<"+node.getNodeName());
+                NamedNodeMap attributes = node.getAttributes();
+                for(int i = 0; i < attributes.getLength(); i++) {
+                    Attr attribute = (Attr)attributes.item(i);
+                    if(attribute.getSpecified())
+                        writeOtherAttribute(out, attribute);
+                }
+                if(node.hasChildNodes()) {
+                    out.print(">");
+                    writeOtherChildren(out, node);
+                    out.print("</"+node.getNodeName()+">");
+                } else {
+                    out.print("/>");
+                }
+                break;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                out.print(escapeMarkup(node.getNodeValue(), false));
+                break;
+            case Node.COMMENT_NODE:
+                out.print("<!--"+node.getNodeValue()+"-->");
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // The written block declares no entities, so the replacement content is written.
+                writeOtherChildren(out, node);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void writeOtherChildren(PrintWriter out, Node parent) {
+        NodeList nodes = parent.getChildNodes();
+        for(int i = 0; i < nodes.getLength(); i++)
+            writeOtherNode(out, nodes.item(i));
+    }
+
+    private void writeOtherAttribute(PrintWriter out, Attr attribute) {
+        out.print(" "+attribute.getName()+"=\""+escapeMarkup(attribute.getValue(), true)+"\"");
+    }
+
+    /**
+     * Escapes text so that parsing it again yields the same characters. Inside an attribute, line
+     * feeds and tabs need character references because a parser turns raw ones into spaces.
+     */
+    private static String escapeMarkup(String text, boolean inAttribute) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '&')
+                escaped.append("&amp;");
+            else if(c == '<')
+                escaped.append("&lt;");
+            else if(c == '>')
+                escaped.append("&gt;");
+            else if(c == '\r')
+                escaped.append("&#13;");
+            else if(inAttribute && c == '"')
+                escaped.append("&quot;");
+            else if(inAttribute && (c == '\n' || c == '\t'))
+                escaped.append("&#"+(int)c+";");
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
